When Android destroys the home screen while the camera app is open, which is common on low-memory devices or when "Don't keep activities" is on, the photo the user just took is lost. The picker is rebuilt from scratch and no longer knows which file the camera was writing to. The pending capture should survive recreation so the shot still goes on to the cut-out screen.

The camera branch of onClick creates a temp file in the EasyImage cache folder, wraps it and its FileProvider URI in a MediaFile, and stores that on the picker as lastCameraFile before starting the capture intent. That field is the only record of where the camera app was told to write. onCreate always builds a brand new picker with pickerBuilder.build(). If the activity is destroyed while the camera app is in the foreground and recreated when it returns, the new picker probably has a null lastCameraFile. The result with EasyImage.CAMERA_IMAGE then reaches easyImage.handleActivityResult in onActivityResult with nothing to resolve. At best the user sees the "Image not found, Please try again" toast, and at worst nothing happens. The photo already sits in the cache folder, orphaned.

The framework already offers a way to carry this state: onSaveInstanceState and the savedInstanceState bundle that onCreate receives. I will save the pending file's URI string and absolute path under two private keys. At the end of onCreate, right after the picker is built, I will restore them into easyImage.lastCameraFile with the same MediaFile(uri, file) constructor the camera branch uses. I prefer this to keeping the picker in a static field. A static field would leak the activity context the picker holds, and it still would not survive process death. A saved bundle survives both. I do not touch the camera branch itself, so the capture flow and its cleanup calls behave as they do today.

There are some edge cases. If no capture is pending, lastCameraFile is null and nothing is written, so a normal recreation restores nothing. onSaveInstanceState also guards against a null easyImage, although onCreate always sets it first. On restore I require both strings and check that the file still exists. createTempFile makes the file up front, so it exists during a real pending capture, while a stale bundle after the cache was cleared leaves the picker empty exactly as today. Gallery picks do not use lastCameraFile and are unaffected. The static paths, the permission request and the ad manager are untouched.

Here is an example. The user taps Camera and the picker stores a file such as <cache>/EasyImage/ei_1700000000000123.jpg with its content URI. The activity is then killed behind the camera app. Today the recreated Main has lastCameraFile null, and the camera result cannot be mapped to that file. With the change, the bundle holds the URI string and that path. onCreate rebuilds the same MediaFile, the result flows through onMediaFilesPicked, and CutOut starts with request code 50 as usual.

A test should pin three cases using a recreated activity. The first sets lastCameraFile, saves state, recreates, and asserts that the restored uri and file path match. The second recreates with no pending capture and asserts lastCameraFile stays null. The third deletes the file before recreation and asserts nothing is restored.

@@ -62,6 +62,9 @@
      */
     public static String appPath;
     public static String picturesPath;
+    // Bundle keys for the capture file that a running camera intent writes to.
+    private static final String KEY_CAMERA_URI = "cameraFileUri";
+    private static final String KEY_CAMERA_PATH = "cameraFilePath";
     /**
      * Built at the end of onCreate and used by both the click handler and onActivityResult, so
      * neither may run before onCreate has finished.
@@ -113,6 +116,31 @@
         pickerBuilder.folderName = "EasyImage sample";
         pickerBuilder.allowMultiple = true;
         this.easyImage = pickerBuilder.build();
+        // A capture started before this activity was recreated still writes to the file saved in
+        // onSaveInstanceState, so the new picker is pointed back at it and the photo is not lost.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_CAMERA_URI);
+            String savedPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            if (savedUri != null && savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    this.easyImage.lastCameraFile = new MediaFile(Uri.parse(savedUri), savedFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending camera file across recreation, so a capture result that arrives after the
+     * activity was destroyed still finds the file the camera app wrote to.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaFile cameraFile = this.easyImage != null ? this.easyImage.lastCameraFile : null;
+        if (cameraFile != null && cameraFile.uri != null && cameraFile.file != null) {
+            outState.putString(KEY_CAMERA_URI, cameraFile.uri.toString());
+            outState.putString(KEY_CAMERA_PATH, cameraFile.file.getAbsolutePath());
+        }
     }
 
     /**
